The notification tests leave several promised behaviours unchecked. Reply notifications are never checked for their channel or for the chat id their tap carries. Nothing shows that the last id is stored, or that numbering carries on after the module is created again. Clearing is only tried on reply notifications. A cold start never checks that the notification is cancelled or that its action is sent only once. No test taps one of several notifications, and no valid payload other than the reply one is tried. These gaps should be covered so that regressions in numbering, payloads and cancelling are caught.

The class comment promises more than the test bodies check. It says every notification goes to channel HFCV2_ID1 and reply-action notifications continue numbering from PREFERENCE_LAST_NOTIF_ID. It also says opening the app from a notification, whether running or cold, sends its action and payload to JS and cancels it. Each of these is only partly covered today.

Take the reply test first. It seeds the preference with 5, posts two notifications and checks that ids 6 and 7 exist. For id 6 it checks the title, the component and the action. For id 7 it checks only the text. It never checks the channel of a reply notification, although assertPosted checks it for every chat notification. It never looks at the payload extra, even though the running-app test shows that MainActivity reads a payload extra and rejects one that is not JSON. Both reply notifications also use chatId c1, so a mix-up between the two payloads would not show.

The numbering claim is the weakest spot. The test shows the module reading the stored id. It never shows the module writing it back, and writing it back is the only way numbering can survive a restart. If the module kept a counter only in memory, a new module would start again at 1. Android would then replace a notification that is still in the tray instead of posting a second one. The preference is probably written to the same default preferences the test seeds, since that is where it is read from. That still has to be checked against the module.

So I sharpen the reply test in several ways. The second notification gets chatId c2. The test asserts the channel and the body text of id 6. A small chatIdOf helper parses the payload extra of each tap intent with JSONObject from the platform's org.json, and the test checks c1 for id 6 and c2 for id 7. It checks that id 7 also taps to GoToHome. Finally it reads PREFERENCE_LAST_NOTIF_ID back and expects 7.

Next to it I add a test that posts one reply notification with nothing stored. By the same reasoning the running-app test already relies on, that notification gets id 1. The test then builds a second module from AppReactPackage the same way the field is built and posts again. The expected outcome is two notifications in the tray, id 1 with "First" and id 2 with "Second". Under a counter that is only kept in memory, the second post would land on id 1. The tray would then hold a single notification reading "Second", and the size check would fail.

Clearing is tried only on reply notifications today. The comment says clearing removes every posted notification, so I post a visitor message notification beside ids 6 and 7 before clearing. The tray size should then be 3 before and 0 after. The chat notification's id does not matter for this count. The first test shows chat kinds numbering from 1 in a fresh module, so it cannot fall on 6 or 7 unless the two counters are shared, and in that case it would be 8. I reword the comment about ids 6 and 7 so it stays true.

The running-app test covers a reply notification tap, a repeat resume, and an intent whose payload is not JSON. It never sends a GoToChat intent with a valid payload. The not-JSON case suggests MainActivity handles actions other than GoToHome, but only its failure path is tested. I add a GoToChat intent carrying a chatId of c9 as JSON. The event count should rise by exactly one, and the last event should be GoToChat with chatId c9. Today, a MainActivity that forwarded only GoToHome would pass every check. With the new case it fails.

The same test only ever has one notification in the tray when it taps, so asserting a size of 0 cannot tell "cancel this one" from "cancel everything". I post two more reply notifications with chatIds c2 and c3. The first post already stored id 1, so these are ids 2 and 3. The test opens the app with the tap intent of id 3. The last event should be GoToHome with c3. The tray should then hold one notification, and id 2's payload should still read c2. An implementation that cleared the whole tray on tap would leave a size of 0 and fail.

The cold-start test checks only that the second emitted event is GoToHome with c1. The class comment promises a cancel, and the running-app test guards against a second send on a later resume. The cold path has neither check, and a cold start probably reads the launch intent in onCreate rather than in onNewIntent, so the running-app checks do not cover it. I keep the ActivityController that AppStartTest.startApp returns. The test then asserts an empty tray, records the event count, pauses and resumes, and checks that the count has not changed.

A cold start with a payload that is not JSON is also untested, though the running-app case shows it should send nothing and leave the activity alive. I add a test that starts the app with a GoToChat intent whose payload is "not json". It checks that no emitted event is GoToChat and that the activity is not finishing.

I avoid asserting an exact event count in this new test. The running-app test speaks of start-up events in the plural. The cold-start comment names only one emitted before the action but does not rule out later ones. Scanning for the action is safer than assuming a total.

I add two small helpers beside assertActions. One returns the saved tap intent for an id, so new code need not repeat the shadow chain. The other reads the chatId from an intent's payload. Because JSONObject throws a checked exception, the test methods that use chatIdOf declare throws Exception. The only new import is org.json.JSONObject. The map helper, used by NotifManagerReceiverTest, stays exactly as it is, and no existing assertion is dropped or loosened.

Two claims in the new tests rest on inference and should be confirmed against the module and MainActivity. One is that the last id is written back to the default preferences under the same key. The other is that tapping cancels only the notification whose intent was used. Both follow from the class comment's promises, which is why they are pinned here, and I update that comment to describe the stored id, the JSON payload, the single send and the single cancel.

@@ -2,9 +2,12 @@
  * Robolectric tests of the notifications NotifManager posts when JS calls it. Each goes to channel
  * HFCV2_ID1 under a rising id, and its title, text, ticker, buttons and tap action come from the
  * JS map, with fixed fallbacks for missing fields. Reply-action notifications continue numbering
- * from PREFERENCE_LAST_NOTIF_ID, clearing from JS empties the tray, and opening the app from a
- * notification, whether it is running or starting cold, sends that notification's action and
- * payload to JS and cancels it. map is also used by NotifManagerReceiverTest to build JS payloads.
+ * from PREFERENCE_LAST_NOTIF_ID and store the last id they use, so numbering survives a new
+ * module, and carry their chat id as a JSON payload. Clearing from JS empties the tray, and
+ * opening the app from a notification, whether it is running or starting cold, sends that
+ * notification's action and payload to JS once and cancels that notification alone, while a
+ * payload that is not JSON sends nothing. map is also used by NotifManagerReceiverTest to build
+ * JS payloads.
  */
 package com.dranorex.chatv2;
 
@@ -28,6 +31,8 @@
 import com.facebook.react.bridge.WritableNativeArray;
 
 import java.util.List;
+
+import org.json.JSONObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,6 +94,16 @@
         }
     }
 
+    /** The intent the notification under the id delivers when its body is tapped. */
+    private Intent tapIntent(int id) {
+        return shadowOf(tray.getNotification(id).contentIntent).getSavedIntent();
+    }
+
+    /** The chatId in the JSON payload that an intent carries to MainActivity. */
+    private static String chatIdOf(Intent intent) throws Exception {
+        return new JSONObject(intent.getStringExtra("payload")).getString("chatId");
+    }
+
     @Test
     public void chatRequestsAndTransfersPostWithTheirActions() {
         notifManager.createChatAddedInQueueNotification(map("visitor", map("name", "Ann"), "text", "Hello"));
@@ -148,28 +163,56 @@
     }
 
     @Test
-    public void replyActionNotificationsTakeRisingIdsAndClearingEmptiesTheTray() {
+    public void replyActionNotificationsTakeRisingIdsAndClearingEmptiesTheTray() throws Exception {
         // Numbering continues from the stored last id: with 5 saved, the two reply notifications
         // get ids 6 and 7.
         PreferenceManager.getDefaultSharedPreferences(application).edit().putInt("PREFERENCE_LAST_NOTIF_ID", 5).apply();
         notifManager.createReplyActionNotification(map("title", "Sent", "body", "Your reply", "chatId", "c1"));
-        notifManager.createReplyActionNotification(map("title", "Sent", "body", "Again", "chatId", "c1"));
+        notifManager.createReplyActionNotification(map("title", "Sent", "body", "Again", "chatId", "c2"));
 
         Notification notification = tray.getNotification(6);
+        // Reply notifications go to the same channel as the chat notifications.
+        assertEquals("HFCV2_ID1", notification.getChannelId());
         assertEquals("Sent", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your reply", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         // The tap intent targets MainActivity directly rather than the receiver.
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("GoToHome", tap.getAction());
+        // Each tap intent carries its own chat id as JSON in the payload extra.
+        assertEquals("c1", chatIdOf(tap));
         assertEquals("Again", tray.getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-
-        // Clearing from JS removes every posted notification, here ids 6 and 7.
+        assertEquals("GoToHome", tapIntent(7).getAction());
+        assertEquals("c2", chatIdOf(tapIntent(7)));
+        // The last id used is stored back, so numbering goes on from 7.
+        assertEquals(7, PreferenceManager.getDefaultSharedPreferences(application).getInt("PREFERENCE_LAST_NOTIF_ID", 0));
+
+        // Clearing from JS removes every posted notification, here ids 6 and 7 and a chat
+        // notification posted beside them.
+        notifManager.createVisitorSentMessageNotification(map("visitorName", "Eve", "text", "Price?"));
+        assertEquals(3, tray.size());
         notifManager.clearAndroidNotificationFromJS();
         assertEquals(0, tray.size());
     }
 
     @Test
-    public void openingTheAppFromANotificationSendsItsActionToJs() {
+    public void replyActionNumberingStartsAtOneAndSurvivesANewModule() {
+        // With no id stored, the first reply notification is id 1.
+        notifManager.createReplyActionNotification(map("title", "Sent", "body", "First", "chatId", "c1"));
+        assertEquals("First", tray.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A module created afresh, as when the app is started again, reads the stored id and goes
+        // on from it instead of reusing id 1 and replacing the notification in the tray.
+        NotifManager restarted = (NotifManager) new AppReactPackage()
+                .createNativeModules(new ReactApplicationContext(application)).get(0);
+        restarted.createReplyActionNotification(map("title", "Sent", "body", "Second", "chatId", "c1"));
+        assertEquals("First", tray.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Second", tray.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, tray.size());
+    }
+
+    @Test
+    public void openingTheAppFromANotificationSendsItsActionToJs() throws Exception {
         ActivityController<MainActivity> controller = AppStartTest.startApp(null);
         List<Pair<String, Object>> jsEvents = ((MainApplication) application).getReactContext().getEmittedEvents();
         // Posted after start-up in a fresh tray, so this notification is id 1.
@@ -191,16 +234,53 @@
         controller.pause().newIntent(new Intent("GoToChat").putExtra("payload", "not json")).resume();
         assertEquals(eventCount, jsEvents.size());
         assertFalse(controller.get().isFinishing());
+
+        // A GoToChat intent whose payload is JSON is sent to JS with its action and payload.
+        controller.pause().newIntent(new Intent("GoToChat").putExtra("payload", "{\"chatId\":\"c9\"}")).resume();
+        assertEquals(eventCount + 1, jsEvents.size());
+        event = jsEvents.get(jsEvents.size() - 1);
+        assertEquals("GoToChat", event.first);
+        assertEquals("c9", ((ReadableMap) event.second).getString("chatId"));
+
+        // With two notifications in the tray, opening the app from one cancels that one alone.
+        // Numbering goes on from id 1, so they are ids 2 and 3.
+        notifManager.createReplyActionNotification(map("title", "Sent", "body", "Second", "chatId", "c2"));
+        notifManager.createReplyActionNotification(map("title", "Sent", "body", "Third", "chatId", "c3"));
+        controller.pause().newIntent(tapIntent(3)).resume();
+        event = jsEvents.get(jsEvents.size() - 1);
+        assertEquals("GoToHome", event.first);
+        assertEquals("c3", ((ReadableMap) event.second).getString("chatId"));
+        assertEquals(1, tray.size());
+        assertEquals("c2", chatIdOf(tapIntent(2)));
     }
 
     @Test
     public void startingTheAppFromANotificationSendsItsActionOnceJsIsUp() {
         notifManager.createReplyActionNotification(map("title", "Sent", "body", "Your reply", "chatId", "c1"));
         // A cold start with the notification's intent as the launch intent.
-        AppStartTest.startApp(shadowOf(tray.getNotification(1).contentIntent).getSavedIntent());
+        ActivityController<MainActivity> controller =
+                AppStartTest.startApp(shadowOf(tray.getNotification(1).contentIntent).getSavedIntent());
+        List<Pair<String, Object>> jsEvents = ((MainApplication) application).getReactContext().getEmittedEvents();
         // The action is the second event JS receives, after one emitted at start-up.
-        Pair<String, Object> event = ((MainApplication) application).getReactContext().getEmittedEvents().get(1);
+        Pair<String, Object> event = jsEvents.get(1);
         assertEquals("GoToHome", event.first);
         assertEquals("c1", ((ReadableMap) event.second).getString("chatId"));
+        // The notification that started the app is cancelled, and resuming again does not send
+        // its action a second time.
+        assertEquals(0, tray.size());
+        int eventCount = jsEvents.size();
+        controller.pause().resume();
+        assertEquals(eventCount, jsEvents.size());
+    }
+
+    @Test
+    public void startingTheAppWithAPayloadThatIsNotJsonSendsNothingForIt() {
+        ActivityController<MainActivity> controller =
+                AppStartTest.startApp(new Intent("GoToChat").putExtra("payload", "not json"));
+        // Start-up events still reach JS, but none carries the launch intent's action.
+        for (Pair<String, Object> event : ((MainApplication) application).getReactContext().getEmittedEvents()) {
+            assertFalse("GoToChat".equals(event.first));
+        }
+        assertFalse(controller.get().isFinishing());
     }
 }
